Opening a trainee from the chat list hands one shared Bundle to whoever asks. Each chat entry returns the same instance every time, so extras one screen adds leak into the next navigation. A Bundle already handed over changes if the entry's code or name changes later. The receiving screen also has to repeat the raw key strings and read them by hand. It gets no avatar URL either, so it cannot show the trainee's picture without another request. Each navigation should get its own independent Bundle that also carries the avatar URL. The receiving screen should be able to turn that Bundle back into a trainee using keys shared with the list. Extras set once through setBundle should still appear in every Bundle.

Today each ChatListVo creates one Bundle in a field initializer and keeps it for its whole life. getBundle writes "traineeCode" and "traineeName" into that same instance and returns it. setBundle swaps the instance for whatever the caller passes, keeping a reference rather than a copy. The field comment and the getBundle comment both say this plainly: one instance per entry, reused, so extras a caller puts in it stay.

That reuse is the root of the problem. A Bundle passed to a navigation call or a fragment's arguments is expected to be a snapshot, but here it is live state owned by a list item. Say a caller takes the Bundle from an entry with code "T01" and name "Ann" and puts an extra "from" = "list" into it. The next caller that asks the same entry for a Bundle gets that "from" key too, though it never asked for it. Now say the entry's name is set to "Bea" and getBundle runs again. The Bundle handed out earlier, still held by the first screen, now reads "Bea" as well, because it is the same object. setBundle has the same flaw in the other direction: the caller keeps its own reference and can change the entry's Bundle behind its back.

The other half is the receiving side. Only the sender knows the key strings, and they appear as bare literals inside getBundle. Any screen that opens a trainee's chat has to write "traineeCode" and "traineeName" again and hope they never drift. It also gets no avatar, though traineeHeadUrl is right there on the entry. So a chat header that wants the picture has nothing to show until it fetches the trainee again.

The fix I want makes getBundle a factory rather than an accessor. Every call builds a new Bundle, fills it, and hands it away with no link back to the entry. Caller changes no longer leak between navigations. Later changes to the entry no longer rewrite a Bundle that was already sent.

setBundle still has to mean something, because other code may call it and its name is public. I keep its contract close to the current one: extras supplied through it show up in every later getBundle result. Instead of becoming the returned object, the supplied Bundle is copied into a private transient field named extras. getBundle then starts from a copy of that field. So the field is copied once on the way in and again on every way out, and neither side can mutate the other.

The code, name and avatar URL are written after the extras are copied, so the entry's own values win if extras carry the same keys. That matches today's order, where the puts also overwrite whatever was there. Passing null to setBundle today would make the next getBundle throw a NullPointerException on bundle.putString. After the change, null simply clears the extras, which is the only sensible reading of it.

I considered making getBundle return a copy of the old shared field and leaving the rest alone. That fixes the leak on the way out but keeps setBundle storing the caller's reference. It also keeps a Bundle allocated for every entry, whether or not anyone ever navigates from it. A nullable extras field costs nothing for the usual entry that never gets extras. I also considered dropping setBundle, but the binding and view code are generated and hand-written against this class, so its public shape stays.

For the receiving side, I move the key strings into public constants on ChatListVo: KEY_TRAINEE_CODE, KEY_TRAINEE_NAME and KEY_TRAINEE_HEAD_URL. Their values are exactly "traineeCode", "traineeName" and "traineeHeadUrl". A screen that still reads the old literals keeps working, since the first two keys are unchanged. Then a static fromBundle rebuilds a ChatListVo holding the code, name and avatar URL. It returns null when the Bundle is null or carries no code, checked with TextUtils.isEmpty. Without a code there is no trainee to talk to, and a caller can test one null more easily than a half-filled object. Recent message, time and flag are not restored, because getBundle never writes them.

Serialization stays as it is. The new field is transient like the old one, so the response parser neither reads nor writes it, and the JSON shape of the chat list request does not change. The old field relied on an initializer to avoid being null after parsing. The new one is allowed to be null and every use handles that, so it does not matter how the parser builds the object.

What else changes: the file header comment says each entry builds a Bundle carrying code and name. It has to mention the avatar URL and the way back. The comments on the field, getBundle and setBundle all describe the old reuse and must be rewritten, or they become false. I need one new import, android.text.TextUtils. The list view model only sets the data list, and the bindings only pass entries around and call the getters, so none of them has to change.

Callers will notice three things. The returned Bundle now also holds "traineeHeadUrl". Two calls to getBundle now give two different objects. And extras put into a returned Bundle no longer appear in the next one; the way to make extras stick is setBundle, which is what its comment now says.

A test should pin this down. With code "T01", name "Ann" and head URL "u", two getBundle calls give non-identical Bundles, each with all three keys. Putting "from" into the first leaves the second without it. After setBundle with a Bundle holding "from" = "list", changing that source Bundle afterwards does not reach later results, yet every getBundle includes "from". An extras entry under "traineeCode" loses to "T01". fromBundle on getBundle's output gives back "T01", "Ann" and "u"; on null or on a Bundle without a code it gives null.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for a chat list, where each entry holds a trainee's code, avatar URL, name,
- * latest message and its time, plus a flag. Each entry can also build a Bundle that carries the
- * trainee's code and name to another screen.
+ * latest message and its time, plus a flag. Each entry can also build a fresh Bundle that carries the
+ * trainee's code, name and avatar URL to another screen, and the receiving screen can turn such a
+ * Bundle back into an entry.
  */
 package com.lannera.line.mine.model.dto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvodor.base.mvvm.BaseDTO;
 
@@ -24,6 +26,14 @@
     }
 
     public static class ChatListVo {
+        /**
+         * Keys under which getBundle stores the trainee for the next screen; fromBundle reads the
+         * same keys.
+         */
+        public static final String KEY_TRAINEE_CODE = "traineeCode";
+        public static final String KEY_TRAINEE_NAME = "traineeName";
+        public static final String KEY_TRAINEE_HEAD_URL = "traineeHeadUrl";
+
         private String traineeCode;
         private String traineeHeadUrl;
         private String traineeName;
@@ -31,27 +41,30 @@
         private String recentMessageTime;
         private boolean flag;
         /**
-         * Marked transient, so serializers that honour the modifier neither write nor read it. One
-         * instance is created per entry and reused by getBundle.
+         * Extras supplied through setBundle, kept as a private copy. Marked transient, so serializers
+         * that honour the modifier neither write nor read it. Null until setBundle is called.
          */
-        private transient Bundle bundle = new Bundle();
+        private transient Bundle extras;
 
         /**
-         * Writes the current code and name into the same Bundle on every call, overwriting earlier
-         * values. Extras a caller added earlier stay in it, because the same instance is returned
-         * each time.
+         * Builds a new Bundle on every call. It starts with a copy of the extras given to setBundle,
+         * if any, and then holds the current code, name and avatar URL, which win over extras under
+         * the same keys. Changing the returned Bundle affects neither this entry nor later calls.
          */
         public Bundle getBundle() {
-            bundle.putString("traineeCode", traineeCode);
-            bundle.putString("traineeName",traineeName);
+            Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+            bundle.putString(KEY_TRAINEE_CODE, traineeCode);
+            bundle.putString(KEY_TRAINEE_NAME, traineeName);
+            bundle.putString(KEY_TRAINEE_HEAD_URL, traineeHeadUrl);
             return bundle;
         }
 
         /**
-         * Replaces the Bundle, so later getBundle calls write into the new one.
+         * Sets the extras that every later getBundle result starts from. The given Bundle is copied,
+         * so changing it afterwards has no effect; null clears the extras.
          */
         public void setBundle(Bundle bundle) {
-            this.bundle = bundle;
+            this.extras = bundle == null ? null : new Bundle(bundle);
         }
 
         public String getTraineeCode() {
@@ -101,5 +114,24 @@
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Rebuilds an entry on the receiving screen from a Bundle made by getBundle. Only the code,
+         * name and avatar URL are restored. Returns null when the Bundle is null or holds no code.
+         */
+        public static ChatListVo fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String code = bundle.getString(KEY_TRAINEE_CODE);
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            ChatListVo vo = new ChatListVo();
+            vo.setTraineeCode(code);
+            vo.setTraineeName(bundle.getString(KEY_TRAINEE_NAME));
+            vo.setTraineeHeadUrl(bundle.getString(KEY_TRAINEE_HEAD_URL));
+            return vo;
+        }
     }
 }
